A status report's storage locker total and its available and occupied counts are stored separately, and nothing can tell a reader whether they agree. Report consumers need a safe way to ask whether available plus occupied equals the locker total, without tripping over unset values.

Today the door stats object is a plain holder. The locker total, `count_STORAGE_LOCKER`, and its two parts, `count_STORAGE_LOCKER_AVAILABLE` and `count_STORAGE_LOCKER_OCCUPIED`, are independent nullable Integers. The field comment says outright that the class never checks that 3 available plus 2 occupied equals a total of 5. Any consumer that wants to flag an inconsistent report has to write that comparison itself. The obvious version, unboxing all three and adding them, throws a NullPointerException whenever one of them was never set, which the comment on `count` warns about.

I want one method on the class that answers the question and handles nulls itself. I deliberately avoid a bean-style name such as `isStorageLockerConsistent`. This object is converted to a proto and may be handled by property-based tooling, and a getter-shaped name could appear as a new property and change what gets serialised. A plain verb phrase, `storageLockerCountsAddUp`, keeps the existing getter and setter set exactly as it is. I also leave the setters alone and do not make them validate. Rejecting values there would change what callers can store today, and a filler may legitimately set the parts before the total.

For edge cases, the method returns false if any of the three fields is null. It does no unboxing before those checks, so it cannot throw. The sum is taken in long so that two large counts cannot overflow into a spurious match. Negative values are still accepted and simply compared. Two comments become false and have to change: the header's claim that the class computes nothing itself, and the locker field comment saying the class never checks the sum. Tests should pin down the true case, a mismatched case, each null case, and a pair of values near `Integer.MAX_VALUE`.

For example, with total 5, available 3 and occupied 2, there is no check at all today, and the new method returns true. With total 5, available 3 and occupied 1, it returns false. With occupied left null, a hand-rolled check today throws while unboxing, and the new method returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds tallies of doors for a system status report, with door categories such as forced, held,
  * jammed, battery and storage locker. It follows the same bean pattern as the controller stats.
- * Every field is a nullable Integer reached only through its getter and setter, and the class
- * computes nothing itself. Totals and subtotals are independent fields, so keeping them consistent
- * is left to whoever fills the object.
+ * Every field is a nullable Integer reached only through its getter and setter, and apart from one
+ * check of the storage locker counts the class computes nothing itself. Totals and subtotals are
+ * independent fields, so keeping them consistent is left to whoever fills the object.
  */
 package z9.om.api.report;
 
@@ -34,8 +34,9 @@
     private Integer count_ONLINE;
     private Integer count_POWER;
     /**
-     * The locker total and its available and occupied parts are three separate fields. The class
-     * never checks, for example, that 3 available plus 2 occupied equals a total of 5.
+     * The locker total and its available and occupied parts are three separate fields, and the
+     * setters never check, for example, that 3 available plus 2 occupied equals a total of 5.
+     * storageLockerCountsAddUp reports whether they do.
      */
     private Integer count_STORAGE_LOCKER;
     private Integer count_STORAGE_LOCKER_AVAILABLE;
@@ -78,4 +79,16 @@
     public void setCount_STORAGE_LOCKER_OCCUPIED(Integer count_STORAGE_LOCKER_OCCUPIED) { this.count_STORAGE_LOCKER_OCCUPIED = count_STORAGE_LOCKER_OCCUPIED; }
     public Integer getCount_TAMPER() { return count_TAMPER; }
     public void setCount_TAMPER(Integer count_TAMPER) { this.count_TAMPER = count_TAMPER; }
+
+    /**
+     * Returns true only when the locker total and both of its parts are set and the available and
+     * occupied counts add up to the total. Returns false when any of the three is null, so it never
+     * unboxes a null. The sum is taken in long so large counts cannot overflow into a match.
+     */
+    public boolean storageLockerCountsAddUp() {
+        if (count_STORAGE_LOCKER == null || count_STORAGE_LOCKER_AVAILABLE == null || count_STORAGE_LOCKER_OCCUPIED == null) {
+            return false;
+        }
+        return count_STORAGE_LOCKER_AVAILABLE.longValue() + count_STORAGE_LOCKER_OCCUPIED.longValue() == count_STORAGE_LOCKER.longValue();
+    }
 }
